Simplify how RequestTask's run method works out and reports the result of a request. Today it carries the result in separate ok, e and msg variables until the end, posts to the main handler from four separate spots, and uses bare -1, -2 and -3 codes whose meaning sits in a comment. A reader has to trace every path to see what the callback will receive. We want each path to settle its complete result where it happens, one route to the main thread, and self-explanatory codes. Codes, messages, exceptions, ordering and cancellation must stay exactly as they are.

The run method does two jobs at once. It performs the request on the worker thread, and it decides what the main thread is told about it. The second job is spread across the whole method: a missing request posts a failure and returns early, the progress listener posts from inside an anonymous class, and the final if/else posts either success or failure. That makes four calls to post on the shared handler, each spelled out separately.

The result itself is also scattered. The variables ok, e and msg start as false, null and null, and different branches fill in different subsets of them. Success sets only ok. A status of 300 or more sets msg and e. The catch block sets e and msg. Only at the very end does the if (ok) test turn those pieces back into a SuccessRunnable or a FailureRunnable. Nothing is wrong with the outcome, but the reader has to confirm by hand that no path leaves the three in a mismatched state.

The two result classes already describe the outcome completely. A FailureRunnable holds an error, a code and a message, and a SuccessRunnable needs nothing. So the intermediate variables duplicate what those objects are for. If every branch builds its own runnable at the moment it knows the answer, the flag and the two nullable locals have no reason to exist, and the closing if/else goes with them.

I therefore split the work into a private execute method that returns the runnable describing the outcome, and leave run as a single statement that posts whatever execute returns. The missing request case becomes an ordinary return of a FailureRunnable instead of a post followed by a bare return. The local that holds the outcome has no initial value, which is deliberate: the compiler then rejects any future branch that completes normally without deciding a result. The old false and null defaults would let such a slip through as a failure with no error.

For posting I add one small static helper that forwards to getMainHandler().post, and use it both for the outcome and for progress. I keep getMainHandler and the public mainHandler field as they are, because both are public and other code probably uses them. The helper still asks getMainHandler for the handler at the moment of each post, so replacing the field at run time has the same effect on a later post as it has now.

The anonymous progress listener sits in the middle of the status branch and pushes the interesting lines apart. I move its creation into a private factory method but leave the setProgressListener call where it is. Moving the call as well would hide an ordering that matters: the listener has to be in place before onResponse reads the body. It also keeps the point at which the code changes to -3 after the listener is set, just as today.

The numeric codes deserve names. At present -1 appears twice, once for the missing request and once as the starting value before build, while -2 and -3 are explained in a comment placed above the -2 assignment. The existing remark that negative codes mark a failure before a status was available is not quite right for -3, since onResponse runs after getStatusCode has returned. Three private constants, each with a short comment saying which call threw, give a more accurate account and leave the values unchanged.

I considered an enum for the stages. The errorCode field is an int, and the same local also holds the real HTTP status once getStatusCode succeeds, so an enum would need converting back to a number at every failure. That is more machinery than the problem needs. I also considered replacing the three runnable classes with anonymous ones, but they are public nested types, two of them with public fields, and something elsewhere may refer to them.

Take a response with status 404 and the message Not Found. Under the present lines, code is 404, the test code < 300 is false, msg becomes Not Found, e becomes an HttpException wrapping an IOException with that text, ok stays false, and the final else posts a FailureRunnable carrying those three values. Under the new lines the same else branch builds that FailureRunnable directly, with the same exception, 404 and Not Found. It is returned after the release and then posted.

Now take a status of 200 where onResponse throws an HttpException whose message is reset. Today code has moved from 200 to -3 before the call, the catch block stores the exception and its message, and the failure is posted with -3 and reset. Afterwards the catch block builds the FailureRunnable from the same exception, the same -3 and the same message. The assignment of the success runnable comes after onResponse, so it is never reached, just as ok = true is never reached now.

One less obvious path is getResponseMessage throwing on an error status. By then code already holds the real status, so the catch block reports that status together with the message of the new exception. This stays true, because the local code is read in the catch block at the time of the failure. Passing the code into a helper before the risky calls would be an easy way to break it, and that is one reason I keep the stages together in one method.

Release order needs the same care. The HttpRequest is released before anything about the outcome is posted, and the comment there says why the result must already be stored by then. In the new shape the runnable object is created a little earlier, before the release, but its constructor only stores its arguments. Posting still happens after the release, because run posts only once execute has returned. I do not introduce a finally block: an exception other than HttpException escapes without a release or a post today, and changing that would be a separate decision.

Callers should notice nothing. RequestManager builds a task with new RequestTask(r) and starts it on its executor, and neither the constructor nor start is touched. The overview comment at the top does need rewording, since it says run itself sends the request and releases it. Its statement that cancellation is checked when a dispatch method runs, not when it is posted, still holds, and I add no earlier check.

Tests should pin down the observable result for each path: a missing request gives -1 and the text Local Fail: mRequest is Null, a throwing build gives -1, a throwing getStatusCode gives -2, and a throwing onResponse gives -3. A status of 299 should reach success and 300 should reach failure with its own code and message. It is also worth asserting that exactly one outcome is posted per run, that it comes after the release, and that progress posted while the body is read arrives ahead of it.

@@ -1,9 +1,9 @@
 /*
- * Runs one request on an executor thread and reports the outcome on the Android main thread. run
- * builds and sends the request, checks the status, and lets the request parse the body. It then
- * releases the HttpRequest and posts either a SuccessRunnable or a FailureRunnable to the shared
- * main handler. Progress updates are posted the same way. Every dispatch method checks cancelled
- * when it runs on the main thread, not when it is posted.
+ * Runs one request on an executor thread and reports the outcome on the Android main thread.
+ * execute builds and sends the request, checks the status, and lets the request parse the body. It
+ * then releases the HttpRequest and returns either a SuccessRunnable or a FailureRunnable, which
+ * run posts to the shared main handler. Progress updates are posted the same way. Every dispatch
+ * method checks cancelled when it runs on the main thread, not when it is posted.
  */
 package app.http;
 
@@ -15,6 +15,15 @@
 import java.util.concurrent.Future;
 
 public class RequestTask implements Runnable {
+    // Negative codes are reported in place of an HTTP status and mark the stage that failed.
+
+    // There was no request to send, or build threw
+    private static final int CODE_BUILD_FAILED = -1;
+    // getStatusCode threw
+    private static final int CODE_STATUS_FAILED = -2;
+    // onResponse threw
+    private static final int CODE_RESPONSE_FAILED = -3;
+
     /**
      * One handler on the main looper serves all tasks, so callbacks and progress always run on the
      * main thread.
@@ -30,6 +39,13 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Outcomes and progress both reach the main thread through this method.
+     */
+    private static void postToMain(Runnable runnable) {
+        getMainHandler().post(runnable);
     }
 
     public final void dispatchSuccess() {
@@ -51,56 +67,50 @@
     }
 
     public void run() {
-        // A missing request is reported as a failure with code -1 instead of throwing on the
-        // worker thread.
+        postToMain(execute());
+    }
+
+    /**
+     * Sends the request on the worker thread and returns the runnable that reports its outcome.
+     * Only progress is posted from here; the caller posts the outcome.
+     */
+    private Runnable execute() {
+        // A missing request is reported as a build failure instead of throwing on the worker
+        // thread.
         if (request == null) {
-            getMainHandler().post(new FailureRunnable(new NullPointerException(), -1, "Local Fail: mRequest is Null"));
-            return;
+            return new FailureRunnable(new NullPointerException(), CODE_BUILD_FAILED, "Local Fail: mRequest is Null");
         }
         HttpRequest request2 = null;
-        boolean ok = false;
-        HttpRequest.HttpException e = null;
-        // Negative codes mark the stage that failed before a status was available
-        int code = -1;
-        String msg = null;
+        // Left unassigned so that every branch below has to decide the outcome
+        Runnable outcome;
+        int code = CODE_BUILD_FAILED;
         try {
             request2 = request.build();
             // Each stage updates code before it starts, so the code records where a failure
-            // happened. If build throws, the code stays -1; if getStatusCode throws, it is -2; if
-            // onResponse throws, it is -3. Otherwise the code holds the real HTTP status.
-            code = -2;
+            // happened. Between getStatusCode and onResponse it holds the real HTTP status.
+            code = CODE_STATUS_FAILED;
             code = request2.getStatusCode();
             // Any status below 300 is treated as success. A 404, for example, takes the else
             // branch and reports code 404 with the server's response message.
             if (code < 300) {
-                // The listener is set before onResponse reads the body, and each update is posted
-                // as its own runnable.
-                request2.setProgressListener(new HttpRequest.ProgressListener() {
-                    public void onProgress(long downloaded, long total) {
-                        RequestTask.getMainHandler().post(new ProgressRunnable(downloaded, total));
-                    }
-                });
-                code = -3;
+                // The listener is set before onResponse reads the body.
+                request2.setProgressListener(createProgressListener());
+                code = CODE_RESPONSE_FAILED;
                 request.onResponse(request2);
-                ok = true;
+                outcome = new SuccessRunnable();
             } else {
-                msg = request2.getResponseMessage();
-                e = new HttpRequest.HttpException(new IOException(msg));
+                String msg = request2.getResponseMessage();
+                outcome = new FailureRunnable(new HttpRequest.HttpException(new IOException(msg)), code, msg);
             }
         } catch (HttpRequest.HttpException ex) {
-            e = ex;
-            msg = ex.getMessage();
+            outcome = new FailureRunnable(ex, code, ex.getMessage());
         }
         // The request is released before the outcome is posted, so the result must already be
         // stored by onResponse.
         if (request2 != null) {
             request2.release();
         }
-        if (ok) {
-            getMainHandler().post(new SuccessRunnable());
-        } else {
-            getMainHandler().post(new FailureRunnable(e, code, msg));
-        }
+        return outcome;
     }
 
     /**
@@ -145,6 +155,17 @@
         }
     }
 
+    /**
+     * The listener is called on the worker thread and posts each update as its own runnable.
+     */
+    private HttpRequest.ProgressListener createProgressListener() {
+        return new HttpRequest.ProgressListener() {
+            public void onProgress(long downloaded, long total) {
+                postToMain(new ProgressRunnable(downloaded, total));
+            }
+        };
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
